When a picture in the full-screen gallery fails to load, the page just hides its spinner and stays blank. There is no way to get the picture back short of leaving and reopening the gallery. Worse, tapping the blank page closes the whole screen, because every tap on a picture closes it.

A failed page should get another try. Tapping a picture that failed should load it again instead of closing the screen. Swiping to a page whose picture failed while it sat off screen should load it again on its own. Tapping a loaded or still-loading picture should still close the screen, and the counters should stay as they are.

Today each page is built in the adapter's instantiateItem. It inflates the page layout, looks up the picture view and its spinner, and puts a click listener on the picture that calls finish(). It then calls ImageLoaderManager.LoadImg once with an anonymous ImageLoadingListener. That listener only toggles the spinner: visible on start, gone on failure, completion and cancellation. Nothing remembers how the load ended, and nothing ever starts it again. The page view lives until destroyItem removes it, so a failure is final for as long as the pager keeps that page.

The cause is that the load is fire-and-forget inside instantiateItem. The url, the picture view and the spinner exist only inside instantiateItem, and no state survives the callbacks. To load again I need those three things plus the outcome of the last attempt, all reachable from both the click handler and the pager's page listener.

So I give each page a small holder object. It carries the url, the ImageView, the ProgressBar and an int state: loading, loaded or failed. The holder is a private static nested class, since it needs nothing from the activity. The actual call to ImageLoaderManager.LoadImg moves out of instantiateItem into a private loadPage method on the activity. That method sets the state to loading and starts the same call with the same arguments as today: self, the url, the picture view, OptionsUtils.getImgOptions4Pager(), a listener and null. The listener does what it does now with the spinner, and it also records the outcome. Completion marks the holder loaded. Failure marks it failed. Cancellation also marks it failed, because a cancelled load left no picture behind and deserves another try just as much.

The click handler on the picture now looks at the holder's state. If it is failed, the tap calls loadPage again. Otherwise it calls finish() exactly as before. While a load is running, a tap still closes the screen. A second tap during a retry therefore behaves like today's tap instead of queuing yet another request. I keep the listener on the picture view only, as the existing comment says, and reword that comment to describe the two outcomes.

The second trigger is page selection. The ViewPager builds neighbours off screen, so the page after the current one has usually already tried to load, and possibly failed, before the user ever sees it. When the user swipes there, it makes sense to try again at once rather than show a blank page and wait for a tap. For that the activity needs to find a page's holder from its index. I add a SparseArray of holders keyed by page index. It is filled in instantiateItem and emptied in destroyItem, so it only ever holds the pages the pager actually keeps. In onPageSelected, after the counter is set as before, I look up the selected index and call loadPage if its holder exists and is in the failed state.

I considered other ways of reaching the page. One is walking the pager's children and keeping the holder in the page view's tag. But the pager's children are not ordered by index, and the tag would still need a way back from index to view. Another is calling notifyDataSetChanged with a getItemPosition that returns POSITION_NONE, so failed pages are rebuilt. That throws away and re-inflates every page the pager holds, and it would also restart loads that were going fine. The SparseArray is the smallest structure that maps index to page state, and it lives next to the adapter that already uses index as its key. SparseArray is in the platform, so the only new import is android.util.SparseArray.

An example with five urls, starting at index 1. The counters show 2 and 5, as today. The pager builds pages 0, 1 and 2, and suppose the load for index 2 fails. Under the present lines, page 2's spinner goes away and nothing else happens. When the user swipes there, onPageSelected sets the counter to 3. The page shows whatever the failure options display, probably nothing, and a tap closes the gallery. Under the new lines, the holder for index 2 is in the failed state when onPageSelected fires. The counter is still set to 3 first, then loadPage runs: the state becomes loading, the loader's start callback shows the spinner, and the picture has another chance. If it fails again, a tap on the picture starts a third attempt instead of closing the screen.

A second example: a single url that loads fine. Under both versions the counters show 1 and 1. The completion callback hides the spinner, and a tap on the picture closes the screen. With the new lines the holder sits in the loaded state, so the click handler takes the finish() branch. Nothing differs for the common case.

For the empty list that initVariables can produce, getCount returns 0. instantiateItem is never called, the SparseArray stays empty, and the counters still show 0 and 0. The null check on the lookup in onPageSelected covers any index with no page behind it. That includes a selection that fires before the pager has populated, or an index whose page was already destroyed.

Callbacks may arrive after destroyItem has removed a page. A load that was running when the user swiped far away will still call back into its holder. It will set the holder's state and toggle a spinner on a detached view. That is harmless, because the holder has already been dropped from the SparseArray and nothing looks at it again. If the user comes back, instantiateItem builds a fresh page with a fresh holder and a fresh load. So a page that is far enough away is retried on return anyway, as it effectively is today.

The holder starts in the loading state, and loadPage sets it to loading again before each call. A click that lands between construction and the first callback therefore closes the screen, as it does now. The retry never depends on onLoadingStarted having fired. The state is only read and written on the main thread, since the click handler, the page listener and the loader's display callbacks probably all run there. A plain int field is enough.

Both comments at the top of the file say what a tap does and how pages load. I extend the header to mention that a failed page is loaded again when selected or tapped. I also reword the class comment's closing sentence, which now has an exception for failed pictures. The comment in initVariables about getCount running without null checks stays true. The zero-based versus one-based counter comment stays next to the counter line it describes.

Nothing the two callers rely on changes. They start the activity with an Intent carrying IMG_LIST and IMG_POSITION in a Bundle, and those keys, their defaults and the clamping in initVariables are untouched. Only the behaviour on a failed picture differs.

A test should pin down three things. First, use an instrumentation run with one url that the loader cannot fetch. A tap on the picture must not finish the activity, and it must start a new load, so the spinner becomes visible again. Second, with a fetchable url, a tap after the picture has loaded must finish the activity. Third, with a failing url at index 1 and a start index of 0, selecting page 1 must start a new load for it while the current-picture counter reads 2. The counters for a start index of 2 among five pictures should still read 3 and 5.

@@ -2,7 +2,8 @@
  * Displays a swipeable gallery. initVariables reads the url list and start index from the extras
  * and clamps them. initViews attaches the adapter and page listener before setting the start page
  * and the counters. Each page loads its picture through ImageLoaderManager and toggles its own
- * spinner.
+ * spinner. A page whose picture failed is loaded again when it is selected or when its picture is
+ * tapped.
  */
 package com.melneza.mobile.bondapp.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +29,7 @@
 /**
  * Full-screen pictures to swipe through, with a "current / total" counter. Extras (in a Bundle):
  * "IMG_LIST" the picture urls, "IMG_POSITION" the index shown first. A tap on a picture closes
- * the screen.
+ * the screen, except on a picture that failed to load, where the tap loads it again.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -36,6 +38,8 @@
 	private TextView tvTotalPic;
 	private ArrayList<String> imgList;
 	private int position;
+	// Pages the pager currently holds, by index, so a selected or tapped page can be loaded again.
+	private SparseArray<PageHolder> pages = new SparseArray<PageHolder>();
 
 	@Override
 	protected boolean changeBar() {
@@ -76,6 +80,12 @@
 				// The pager index is zero-based and the counter one-based, so selecting index 2
 				// shows 3.
 				tvCurPic.setText(String.valueOf(index + 1));
+				// A neighbour that failed while it was built off screen gets another try once it is
+				// the page in view.
+				PageHolder holder = pages.get(index);
+				if (holder != null && holder.state == PageHolder.STATE_FAILED) {
+					loadPage(holder);
+				}
 			}
 		});
 		pagerImg.setCurrentItem(position);
@@ -90,6 +100,62 @@
 
 	}
 
+	/**
+	 * Starts loading the picture of one page and keeps its state and spinner in step with the
+	 * loader's callbacks.
+	 */
+	private void loadPage(final PageHolder holder) {
+		holder.state = PageHolder.STATE_LOADING;
+		// The spinner shows until the picture has arrived or failed.
+		ImageLoaderManager.LoadImg(self, holder.url, holder.image, OptionsUtils.getImgOptions4Pager(),
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						holder.loading.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// Failure and cancellation hide the spinner as well, so it does not stay up
+						// once loading has ended, and leave the page ready for another try.
+						holder.state = PageHolder.STATE_FAILED;
+						holder.loading.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						holder.state = PageHolder.STATE_LOADED;
+						holder.loading.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						holder.state = PageHolder.STATE_FAILED;
+						holder.loading.setVisibility(View.GONE);
+					}
+				}, null);
+	}
+
+	/**
+	 * The views of one page together with its url and how its last load ended.
+	 */
+	private static class PageHolder {
+		static final int STATE_LOADING = 0;
+		static final int STATE_LOADED = 1;
+		static final int STATE_FAILED = 2;
+
+		final String url;
+		final ImageView image;
+		final ProgressBar loading;
+		int state = STATE_LOADING;
+
+		PageHolder(String url, ImageView image, ProgressBar loading) {
+			this.url = url;
+			this.image = image;
+			this.loading = loading;
+		}
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -108,46 +174,29 @@
 			// explicitly below as PagerAdapter requires.
 			View page = getLayoutInflater().inflate(R.layout.item_pager_image, container, false);
 			ImageView image = (ImageView) page.findViewById(R.id.image);
-			final ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
-			// The listener is set on the picture view only, so just a tap on the picture closes
-			// the screen.
+			ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
+			final PageHolder holder = new PageHolder(imgList.get(index), image, loading);
+			// The listener is set on the picture view only, so just a tap on the picture acts. It
+			// closes the screen, unless the picture failed, in which case it is loaded again.
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (holder.state == PageHolder.STATE_FAILED) {
+						loadPage(holder);
+					} else {
+						finish();
+					}
 				}
 			});
-			// The spinner shows until the picture has arrived or failed.
-			ImageLoaderManager.LoadImg(self, imgList.get(index), image, OptionsUtils.getImgOptions4Pager(),
-					new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							loading.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							// Failure and cancellation hide the spinner as well, so it does not
-							// stay up once loading has ended.
-							loading.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							loading.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							loading.setVisibility(View.GONE);
-						}
-					}, null);
+			pages.put(index, holder);
+			loadPage(holder);
 			container.addView(page);
 			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int index, Object object) {
+			pages.remove(index);
 			container.removeView((View) object);
 		}
 	}
